Segment validation crashes when a syntax note refers to an element position past the end of the segment's entry list. EDI senders routinely leave off trailing empty elements, so a segment holding only its first three elements can still be checked against a note that names position 4 or 5. Today that throws IndexOutOfBoundsException out of validation() instead of producing a result. Positions outside the entry list should be treated as absent, and each note should then be judged normally. This lets short segments validate the same way as segments that spell out every empty element.

Validation first builds `dataPresents`, one flag per entry in `elements`. Each syntax note is then checked by reading `dataPresents.get(elePos - 1)` for every listed position. When a position is absent, the C, L, R and P branches also call `missingList.add(elements.get(elePos - 1))`. Nothing compares `elePos` with the size of either list. The existing comment in the C branch already says so: a position above `elements.size()` throws IndexOutOfBoundsException. A position of 0 or below does the same with a negative index.

Segments are filled by appending entries one at a time; a caller builds the segment with `new EdiDataSegment(...)` and then `elements.add(ed)`. The list is therefore exactly as long as what was parsed. Trimming trailing empty elements is normal in EDI, so a note about the last positions of a segment is the case most likely to fall past the end. An element that was never sent is simply not present. That is the meaning every note type already gives to an empty value, so reporting "absent" for these positions is the natural answer and not a workaround.

I add two small private helpers rather than repeating bounds checks in five branches. `isPresentAt(int elePos)` returns true only when the position lies between 1 and `dataPresents.size()` and the flag there is true. `addMissing(List<EdiData>, int)` appends `elements.get(elePos - 1)` only when the position lies inside `elements`. Inside the list it still appends whatever entry sits there, including a null entry, just as it does now, so results for in-range positions are the same as today. Every branch switches its presence test to the helper, and the four branches that build a missing list use the second helper too.

I considered padding `dataPresents` with false flags up to the highest position any note mentions. That keeps the reads as they are, but `dataPresents` is handed by reference to every failure record as `presentDetails`. Padding would make it stop being parallel to `elements`, which is also handed over as `elementDetails`, and a caller would see more flags than entries. I also considered inventing placeholder entries for the missing list. I do not know what a caller does with a synthetic entry, and the record already carries `esn`, whose position list names every position. So positions past the end go into no missing list.

The E branch only touches `elements` inside the present branch. Once `isPresentAt` guards it, that read can only happen for an in-range position, so its `unexpectedList.add(elements.get(elePos - 1))` stays as it is. Null positions inside a note's list still fail on unboxing, as they do now. That is a broken definition, not a short segment, and I leave it alone.

Take a segment with three entries and a P note on positions 4 and 5. Today the first read, `dataPresents.get(3)`, throws, and validation() returns nothing. With the change both positions are absent, `presentCount` stays 0, and the condition `presentCount > 0 && presentCount < esn.elements.size()` is false, so the note passes. That is right for an all-or-none pair that was entirely left off.

Next take the same three entries with an R note on positions 2 and 5, where entry 2 has no value. Today position 2 adds entry 2 to the missing list, then position 5 throws. Afterwards both are absent, `presentCount == 0` makes the note fail, and the record lists entry 2 as missing. Position 5 has no entry to list, but it is still named by `esnii.esn`. A C note on positions 1 and 4 with entry 1 filled now fails with `presentCount` 1 against a size of 2, and its missing list is empty.

The comment in the C branch that promises an IndexOutOfBoundsException becomes false, so I rewrite it to say that out-of-range positions count as absent. The other comments describe note semantics and stay true. The caller that runs `ediDataSegment.validation()` now receives records or an empty list where it previously got an exception. That is the intended difference, and nothing about in-range positions changes for it.

Tests should pin down three things. A note whose positions all lie past the end behaves as if every one were empty: P passes, R fails, and E and C pass. A mixed note reports only the in-range absent entries as missing. A segment with every element present gives exactly the same records as before, including the identity of the `presentDetails` and `elementDetails` lists. One test with a position of 0 should also show it is treated as absent rather than throwing.

The composite pass at the end of validation() does not use note positions against this segment's list, so it needs nothing here. Composites probably carry the same unchecked indexing in their own validation, but that lives in their own class and is a separate job.

@@ -68,14 +68,15 @@
 					for (int ie = 0 ; ie < esn.elements.size(); ie ++){
 						Integer elePos = esn.elements.get(ie);
 						// Positions are 1-based, so note position 3 reads dataPresents index 2; a
-						// position above elements.size() throws IndexOutOfBoundsException.
-						if (dataPresents.get(elePos - 1)){
+						// position outside the entry list, such as a trailing element the sender
+						// left off, counts as absent and has no entry to list as missing.
+						if (isPresentAt(elePos)){
 							if (ie == 0)
 								the1stOnePresent = true;
 							presentCount ++;
 						}
 						else{
-							missingList.add(elements.get(elePos - 1));
+							addMissing(missingList, elePos);
 						}
 					}
 					// Fails when the first position is present but another is absent; for example,
@@ -88,14 +89,14 @@
 					int otherPresentCount = 0;
 					for (int ie = 0 ; ie < esn.elements.size(); ie ++){
 						Integer elePos = esn.elements.get(ie);
-						if (dataPresents.get(elePos - 1)){
+						if (isPresentAt(elePos)){
 							if (ie == 0)
 								the1stOnePresent = true;
 							else
 								otherPresentCount ++;
 						}
 						else{
-							missingList.add(elements.get(elePos - 1));
+							addMissing(missingList, elePos);
 						}
 					}
 					// Example: positions 1,2 with only 1 present fail and list element 2 as
@@ -107,11 +108,11 @@
 					int presentCount = 0;
 					for (int ie = 0 ; ie < esn.elements.size(); ie ++){
 						Integer elePos = esn.elements.get(ie);
-						if (dataPresents.get(elePos - 1)){
-							presentCount ++;
-						}
-						else{
-							missingList.add(elements.get(elePos - 1));
+						if (isPresentAt(elePos)){
+							presentCount ++;
+						}
+						else{
+							addMissing(missingList, elePos);
 						}
 					}
 					// R needs at least one listed element present; positions 2,3 both empty fail
@@ -123,11 +124,11 @@
 					int presentCount = 0;
 					for (int ie = 0 ; ie < esn.elements.size(); ie ++){
 						Integer elePos = esn.elements.get(ie);
-						if (dataPresents.get(elePos - 1)){
-							presentCount ++;
-						}
-						else{
-							missingList.add(elements.get(elePos - 1));
+						if (isPresentAt(elePos)){
+							presentCount ++;
+						}
+						else{
+							addMissing(missingList, elePos);
 						}
 					}
 					// P is all-or-none: both empty or both present passes, while one of two fails.
@@ -138,7 +139,7 @@
 					int presentCount = 0;
 					for (int ie = 0 ; ie < esn.elements.size(); ie ++){
 						Integer elePos = esn.elements.get(ie);
-						if (dataPresents.get(elePos - 1)){
+						if (isPresentAt(elePos)){
 							presentCount ++;
 							unexpectedList.add(elements.get(elePos - 1));
 						}
@@ -178,6 +179,27 @@
 			}
 		}
 		return rets;
+	}
+	
+	/**
+	 * Tells whether the entry at a 1-based syntax-note position carries a value. A position
+	 * outside the presence flags, such as a trailing element that was not sent, counts as absent.
+	 */
+	private boolean isPresentAt(int elePos){
+		if (dataPresents == null || elePos < 1 || elePos > dataPresents.size())
+			return false;
+		Boolean present = dataPresents.get(elePos - 1);
+		return present != null && present;
+	}
+	
+	/**
+	 * Adds the entry at a 1-based syntax-note position to the missing list. A position outside
+	 * the entry list has no entry, so nothing is added for it.
+	 */
+	private void addMissing(List<EdiData> missingList, int elePos){
+		if (elements == null || elePos < 1 || elePos > elements.size())
+			return;
+		missingList.add(elements.get(elePos - 1));
 	}
 	
 	public String toString(){
